The start-desktop request is assembled by gluing raw values straight into the query string. The values include the access token, desktop uuid, device IP and IMEI, and the phone name and app name. None of them is escaped. A phone model with a space, a token containing '+', '=' or '&', or a non-ASCII app name can break the query or change what the server reads.

The request should keep the same parameters, in the same order and with the same meaning. Every value should be properly URL-encoded, so that the server decodes exactly what the client sent.

Today build forms the whole URL in one long concatenation. The scheme, address, port, "/cs/" and the command key come first. Then comes "?accessToken=" with the token pasted in raw, followed by "&type=1", and assignRelationtoString built from the user, group and pool ids joined with commas. After that are localipandmac from the IP and IMEI, language, uuid, a hyphen-joined version string, and four fixed flags. No value is encoded. Whatever characters WifiInfoAction, VersionAction and the beans return land in the query exactly as they are.

That is fragile because several of those values come from outside the app's control. A phone name is often something like "Pixel 6", and a raw space in a query string is simply invalid. Depending on the HTTP stack it either breaks the request or gets mangled. An access token in a base64-like alphabet can contain '+', which a servlet container decodes as a space. It can also contain '=' or '/'. An '&' anywhere in a value would split it into a bogus extra parameter. Non-ASCII characters in the app name would go out in whatever form the connection happens to choose. The server therefore can receive a different token or version string than the one the client holds.

My approach is to keep the exact parameter list and order, but hold it in a LinkedHashMap of name to value first. I then emit "?" before the first pair and "&" before every later one. Each value goes through URLEncoder.encode with UTF-8. The composite values are still built the way they are now. A small joinValues helper joins the parts with "," or "-", and only the finished value is encoded. The server then decodes assignRelationtoString back to "7,3,12" and version back to the hyphenated string, so the parameter semantics do not change. The parameter names are fixed ASCII identifiers and are appended as they are. The scheme, address, port and command key also stay unencoded, exactly as they are built now.

I considered wrapping each getter inline with an encode call inside the existing concatenation. That would scatter a checked-exception-handling call a dozen times through one expression and make the order even harder to read. The ordered map keeps the parameter list declarative and gives encoding a single choke point. A future parameter cannot then be added without it being encoded.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I wrap that in one encodeValue helper that rethrows as IllegalStateException rather than silently returning the raw value. The charset name lives in a single constant next to the timeout. The fixed flags "1", "8", "2" are unchanged by encoding, and so is the locale, which is always "zh" or "en".

Null handling is the main edge case. Today a null accessToken or uuid is concatenated as the text "null". I preserve that by going through String.valueOf for single values and for each part in joinValues, so a null IMEI still yields "…,null". Encoding "null" gives "null". Primitive ids and the version code are autoboxed into the varargs and print as they do now. Because StringBuilder.append takes any type, the port and address render as they did under plain concatenation.

Here are two concrete examples. Take a token "ab+c=" with phone name "Pixel 6", system version "13", app name "mspice" and version code 42. Today the query carries "accessToken=ab+c=" and "version=Pixel 6-13-mspice-42". The server would read the token as "ab c=", and the space in the version may break the request outright. With encoding, the query carries "accessToken=ab%2Bc%3D" and "version=Pixel+6-13-mspice-42", which decode to exactly "ab+c=" and "Pixel 6-13-mspice-42". For ids 7, 3 and 12, the relation parameter becomes "7%2C3%2C12" on the wire and "7,3,12" after decoding.

Nothing else in the class has to change. The constructor signature and the GET or POST choice stay as they are, so the existing invoker call with a connection bean, desktop bean and receiver keeps working. The timeouts and getCmdKey are also untouched. The file header says build makes "one query string", and it should now mention that the values are percent-encoded. The inline comment about the joined values also gets a note that commas and spaces travel encoded. The POST action probably splits the returned string at "?" to form the body. The string still has exactly one "?" and the same "&"-separated pairs, so that should keep working, though it is worth checking.

A test should pin down several things. The parameter order must match today's order exactly. A value containing a space, '+', '&' and '=' must round-trip through URLDecoder to the original. Null token and null IMEI must still produce the literal text "null". The fixed flags must appear unchanged, ending with "requestFrom=8&raptype=2&newpara=1&encryption=1".

@@ -2,7 +2,8 @@
  * Builds the request that asks the server's /cs/ endpoint to start one cloud desktop, and prepares
  * the HTTP action that will carry it. The constructor stores the connection and desktop beans and
  * picks GET or POST from IraiHttpCsAction.httpType. build later combines those beans with device
- * details from WifiInfoAction and version details from VersionAction into one query string.
+ * details from WifiInfoAction and version details from VersionAction into one query string whose
+ * values are percent-encoded as UTF-8.
  */
 package com.talletia.mspice.http.cmd;
 
@@ -18,6 +19,11 @@
 import com.talletia.mspice.util.VersionAction;
 import com.talletia.mspice.util.WifiInfoAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取启动云桌面的命令
  */
@@ -28,6 +34,10 @@
      * times the 3000 that HttpSpeedCmd uses.
      */
     private static int START_DESKTOP_TIMEOUT = 360000;
+    /**
+     * Character set used to percent-encode every query value before it is appended to the URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     private ConnectionBean connectionbean;
     private CsGetDesktopListBean.Desktop deskTopBean;
     private WifiInfoAction wifiInfo;
@@ -60,15 +70,32 @@
         }
         // assignRelationtoString joins the user, group and pool ids with commas, so ids 7, 3 and
         // 12 give "7,3,12". localipandmac joins the IP and the IMEI the same way. version joins
-        // phone name, system version, app name and version code with hyphens.
-        String url = "http://" + connectionbean.getAddress() + ":" + connectionbean.getPort() + "/cs/"
-                + getCmdKey() + "?accessToken=" + connectionbean.accessToken + "&type=1"
-                + "&assignRelationtoString=" + deskTopBean.getUserId() + "," + deskTopBean.getGroupId() + ","
-                + deskTopBean.getPoolId() + "&localipandmac=" + wifiInfo.getIpAddr() + "," + wifiInfo.getIMEI()
-                + "&language=" + locale + "&uuid=" + deskTopBean.getUuid() + "&version=" + VersionAction.getPhoneName() + "-"
-                + VersionAction.getSysVer() + "-" + VersionAction.getAppName() + "-" + VersionAction.getVerCode()
-                + "&requestFrom=8&raptype=2&newpara=1&encryption=1";
-        return url;
+        // phone name, system version, app name and version code with hyphens. Every value is
+        // percent-encoded, so a phone name such as "Pixel 6" travels as "Pixel+6" and the commas
+        // travel as "%2C"; the server decodes them back to the original text.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("accessToken", String.valueOf(connectionbean.accessToken));
+        params.put("type", "1");
+        params.put("assignRelationtoString", joinValues(",", deskTopBean.getUserId(), deskTopBean.getGroupId(),
+                deskTopBean.getPoolId()));
+        params.put("localipandmac", joinValues(",", wifiInfo.getIpAddr(), wifiInfo.getIMEI()));
+        params.put("language", locale);
+        params.put("uuid", String.valueOf(deskTopBean.getUuid()));
+        params.put("version", joinValues("-", VersionAction.getPhoneName(), VersionAction.getSysVer(),
+                VersionAction.getAppName(), VersionAction.getVerCode()));
+        params.put("requestFrom", "8");
+        params.put("raptype", "2");
+        params.put("newpara", "1");
+        params.put("encryption", "1");
+        StringBuilder url = new StringBuilder();
+        url.append("http://").append(connectionbean.getAddress()).append(":").append(connectionbean.getPort())
+                .append("/cs/").append(getCmdKey());
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(encodeValue(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     @Override
@@ -76,4 +103,32 @@
         return "cs_startDesktop.action";
     }
 
+    /**
+     * Joins the given parts with the separator, writing a null part as "null" just as string
+     * concatenation does.
+     */
+    private static String joinValues(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(parts[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Percent-encodes one query value so that spaces, '&', '=', '+' and non-ASCII characters in it
+     * cannot split or corrupt the query string.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
